The selected menu in SelectMenuBar is lost whenever the view hierarchy is saved and restored, for example on a screen rotation or when the activity is recreated. The bar comes back with its index reset to the first menu, and no child is marked selected at all until the user interacts with it again. The bar should remember which menu was selected and show it again after restoration, including when the menus are only added back after the state has been restored. Callers also need a way to ask which menu is currently selected.

Today the whole notion of selection lives in one private field, mSelectedTab, which starts at 0 and only moves through setCurrentMenu, a click handled by MenuSelecetedListener, or a focus event that lands on one of the menu children. Nothing about it takes part in the view's instance state. When the framework recreates the bar, the constructor runs again, mSelectedTab is 0, and since setCurrentMenu is not called during construction, none of the children has setSelected(true). The user's choice is simply forgotten, and the bar looks as if nothing were chosen.

The other gap is that mSelectedTab cannot be read from outside. A caller that wants to save the selection itself, or decide what to show next to the bar, has to track it through onMenuSelected. That listener does not fire for focus-driven changes or for setCurrentMenu, so such a record would drift from the truth.

The natural home for this is the standard Android instance-state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the index in a SavedState class that extends BaseSavedState. That is how framework widgets keep their own small pieces of UI state. It runs automatically for any view with an id, and it costs callers nothing. The other route the code suggests, making every owner listen to onMenuSelected and call setCurrentMenu after recreation, would push the same boilerplate into every screen and would still miss focus-driven changes, because those call neither listener. I also want a plain public getter, getCurrentMenu, that returns mSelectedTab. It is a new name, so nothing existing depends on it.

SavedState is a package-private static nested class. It holds one int, writes it after the super state in writeToParcel, reads it back in the same order in the Parcel constructor, and exposes the usual public static CREATOR. I keep it non-private so the parcel machinery can reach CREATOR through reflection. The new code needs android.os.Parcel and android.os.Parcelable, so both imports go in next to the existing android imports.

Restoring is the delicate part. onRestoreInstanceState first checks that the state really is a SavedState. If it is not, it passes the state straight to super unchanged, so a bar whose state comes from somewhere else behaves exactly as it does now. Otherwise it hands ss.getSuperState() to super and then applies the saved index. When the index is below getMenuCount(), the children are already there and I call setCurrentMenu with it. That deselects the child at the fresh mSelectedTab of 0 and selects the saved one. When the index is not yet covered by the menus, I keep it in a new field, mPendingSelection, which is -1 when nothing is pending.

The pending case matters because the menus are probably not always inflated from XML. An owner that builds the bar in code may add the children only after the hierarchy state has been dispatched. So the addView override, which already hooks each child's focus listener, now also checks after super.addView whether a pending index has become valid, meaning it is below getMenuCount(). If it has, addView applies it through setCurrentMenu. The check sits after super.addView so that the new child already counts in getMenuCount(). Inflated children probably go through other addView overloads, but those exist before restoration, so they take the direct path and never need the pending one.

A pending index must not override a choice made later. If code calls setCurrentMenu with a valid index after a restore, that explicit choice should win over the stale saved value. So setCurrentMenu clears mPendingSelection once its bounds check has passed. Applying the pending value goes through the same method, so it clears itself as well, and the addView hook can just call setCurrentMenu(mPendingSelection). An out-of-range call to setCurrentMenu still returns early and touches nothing, the pending value included, which keeps its documented behaviour of ignoring such indexes.

While I am in setCurrentMenu I drop the second mSelectedTab = index. It repeats the assignment made two lines earlier and has no effect. The method still never calls onMenuSelected, and restoring follows the same rule: restoration is not a user action, so neither onMenuSelected nor onMenuClickListener fires. I document that in the class comment next to the existing sentence about focus-driven changes, so owners know that after recreation they should read getCurrentMenu rather than wait for a callback.

Restoring also helps the focus forwarding. onFocusChange sends focus that arrives at the bar on to getChildMenuViewAt(mSelectedTab). After a restore, mSelectedTab already holds the saved index, so keyboard or D-pad focus entering the bar lands on the previously chosen menu and not on the first one.

To make this concrete, take a bar with three menus where the user clicks the third. The click listener captured index 2, so mSelectedTab becomes 2 and child 2 is selected. The activity then rotates. Today the new bar has mSelectedTab at 0, no child is selected, and focus entering the bar goes to child 0. With the change, onSaveInstanceState writes 2. On restore getMenuCount() is 3, so setCurrentMenu(2) runs, child 0 is deselected and child 2 is selected, and getCurrentMenu() returns 2. Now take the same saved 2 for a bar whose owner adds the three menus in code only after restoration. getMenuCount() is 0 during restore, so mPendingSelection becomes 2. The first and second addView calls leave it pending. On the third, getMenuCount() reaches 3, setCurrentMenu(2) runs, and the pending value drops back to -1.

One edge remains. If the recreated bar has fewer menus than before, the pending index may never become valid. It then stays harmlessly pending, the bar keeps its default index of 0, and the next valid setCurrentMenu, or a click on a menu other than the selected one, clears it. A saved index of 0 with menus present goes through setCurrentMenu(0), which marks child 0 selected. That is also an improvement on the unmarked default.

A test should save and restore a bar with three children after selecting index 2 and check that child 2 reports isSelected(), child 0 does not, and getCurrentMenu() is 2. It should check that the SavedState parcel round-trip keeps the index. It should cover the deferred path by restoring into an empty bar and then adding children, and check that a setCurrentMenu(1) made before the last child arrives is not overwritten by the pending 2. Finally, it should check that onMenuSelected is never called during any of this.

@@ -2,11 +2,15 @@
  * A MenuBar that keeps one selected menu child at index mSelectedTab. The selection moves when a
  * child is clicked or gains focus. Focus given to the bar itself is forwarded to the selected
  * child. Clicks notify the inherited onMenuClickListener, and additionally onMenuSelected when the
- * selection actually changes. Focus-driven changes call neither listener.
+ * selection actually changes. Focus-driven changes call neither listener. The selected index is
+ * kept across instance-state save and restore; restoring it calls neither listener either, and an
+ * index beyond the current menus is applied once enough menus have been added.
  */
 package com.symerel.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +22,11 @@
      */
     private int mSelectedTab = 0;
     private OnMenuSelectedChange onMenuSelected;
+    /**
+     * A restored index that had no menu yet; -1 when nothing is pending. Cleared by any successful
+     * setCurrentMenu.
+     */
+    private int mPendingSelection = -1;
 
     public SelectMenuBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +38,10 @@
         super.addView(child);
         // Every added child also reports focus changes here.
         child.setOnFocusChangeListener(this);
+        // A selection restored before its menu existed is applied as soon as that menu arrives.
+        if (mPendingSelection >= 0 && mPendingSelection < getMenuCount()) {
+            setCurrentMenu(mPendingSelection);
+        }
     }
 
     @Override
@@ -48,14 +61,44 @@
         if (index < 0 || index >= getChildCount()) {
             return;
         }
+        mPendingSelection = -1;
         getChildMenuViewAt(mSelectedTab).setSelected(false);
         mSelectedTab = index;
         getChildMenuViewAt(mSelectedTab).setSelected(true);
-        mSelectedTab = index;
+    }
+
+    /**
+     * Returns the index of the selected menu, including after a restore.
+     */
+    public int getCurrentMenu() {
+        return mSelectedTab;
     }
 
     public void setOnMenuSelected(OnMenuSelectedChange onMenuSelected) {
         this.onMenuSelected = onMenuSelected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedTab = mSelectedTab;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.selectedTab < getMenuCount()) {
+            setCurrentMenu(ss.selectedTab);
+        } else {
+            mPendingSelection = ss.selectedTab;
+        }
     }
 
 
@@ -105,6 +148,35 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnMenuSelectedChange {
         /**
          * 菜单切换时调用
